The banner download can leave a broken image on disk. If the connection drops partway through, the truncated file stays under BannerImg with the banner's name, and any good copy that was there before has already been overwritten. A response that is not a plain 200 but does not raise an error, such as a redirect that is not followed, gets saved and reported as a successful banner. The folder should only ever hold complete banners from a successful response, and a failed attempt should leave the previously saved banner untouched.

Right now `run()` opens the connection and calls `getInputStream()` directly. It builds the target path from the last URL segment, opens a `FileOutputStream` on that final path and copies in 1024-byte chunks. Success is reported only if at least one byte was written. Any exception lands in the single `catch`, which sends -1 and does nothing else. The failure path therefore never touches the file. Opening the stream truncates whatever was at `to_path`, so if the read loop throws after some chunks, the partial file stays behind. The streams are not closed in that case either.

There is a second gap before any bytes move. `getInputStream()` throws only for error statuses. A 3xx that `HttpURLConnection` does not follow, which is probably a redirect from http to https, or a 2xx other than 200, hands back a body without complaint. The loop writes that body under the banner's name, and if it is non-empty the handler gets what=1 with that path. The caller in the main activity passes its handler and probably decodes whatever file the path points to, so it ends up with something that is not an image.

Take a URL ending in "/img/banner1.jpg" whose transfer dies after three buffers. Today BannerImg/banner1.jpg is left holding 3072 bytes, the handler gets -1, and the banner saved by the last successful run is gone. Now take the same URL answered with a cross-protocol 302 and a small HTML body. Today that HTML is saved as banner1.jpg and reported with what=1.

The fix I want has two parts. First, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw an `IOException` for anything else, so that case goes through the existing catch and sends -1 like every other failure. Second, I stream into a side file named `to_path + ".part"` and rename it onto `tofile` only after the loop finishes and something was written. With that, the final name only ever holds a complete body, and an earlier banner survives every failure.

I considered keeping the single file and deleting it in the catch. That removes the corrupt file, but it still destroys the previous good banner the moment the stream opens, which is exactly what the side file avoids. I also considered buffering the whole image in memory before writing. That gives no atomic replacement and holds the full image in memory for no gain.

The rename needs care. On Linux-backed storage `renameTo` replaces an existing target, but I don't want to rely on that everywhere. If the first rename fails, I delete `tofile` and try once more. If that also fails, I throw, so the caller gets -1 instead of a path to a file that does not exist. That fallback has a short window where the old banner is already deleted, but it only applies where replacing in place is refused.

To make cleanup reliable, `conn`, `is`, `fos` and the side file move out of the `try` into locals initialised to null, along with an `is_saved` flag. A `finally` closes whichever stream is still open and disconnects. It then deletes the side file unless the rename succeeded. On the normal path the streams are closed and nulled inside the `try` before the rename, so the data is flushed and the rename does not run on an open file. The old empty-body branch used to delete `to_path` itself. It now just sends -1. The empty `.part` file is removed by the `finally`, and an existing banner is left alone, so the comment on that branch has to change. The comment beside `mkdirs` says the existing file is overwritten by the stream, which will no longer be true, so that changes too. `IOException` needs an import.

What callers see stays the same in shape. It is still what=1 with "path" set to the same `to_path` string, or an empty -1, and still exactly one message per run. The exception thrown for a bad status or a failed rename is raised before any message is sent, so the catch sends the only one.

After the change, the first example leaves the earlier banner1.jpg as it was, with no banner1.jpg.part left over, and the handler still gets -1. The second example sends -1 and writes nothing. A test should cover four cases: a server that closes mid-body leaves any pre-existing target byte-for-byte unchanged and no `.part` file remains; a non-200 status with a body yields -1 and no file; a normal 200 yields what=1 whose path holds exactly the served bytes, replacing an older file; and an empty 200 body yields -1 with the old file intact.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,25 +29,39 @@
 	}
 	@Override
 	public void run() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File tmpfile = null;
+		boolean is_saved = false;
 		try {
             String root_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BannerImg/";
             URL url = new URL(this.imgUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.connect();
-            InputStream is = conn.getInputStream();
+            // only a plain 200 carries the image; anything else (an unfollowed redirect,
+            // an empty 204, ...) would otherwise be saved as if it were the banner
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
+            is = conn.getInputStream();
             String filename = "";
             String[] tmp = this.imgUrl.split("/");
             filename = tmp[tmp.length - 1];
             String to_path = root_path + filename;
             File tofile = new File(to_path);
+            // the body goes to a side file first, so a failed or cut-off download never
+            // replaces a banner that is already saved under the same name
+            tmpfile = new File(to_path + ".part");
 
             // mkdirs creates BannerImg on first use; an existing file with the same name is
-            // overwritten by the stream below.
+            // only replaced once the whole body has been written.
             if (tofile.getParentFile().exists() == false) {
                 tofile.getParentFile().mkdirs();
             }
             Log.e("download", "save:" + to_path);
-            FileOutputStream fos = new FileOutputStream(tofile);
+            fos = new FileOutputStream(tmpfile);
 
 
             byte[] buf = new byte[1024];
@@ -59,8 +74,18 @@
             }
 
             fos.close();
+            fos = null;
             is.close();
+            is = null;
             if(is_written == true){
+            	if (!tmpfile.renameTo(tofile)) {
+            		// some file systems refuse to rename over an existing file
+            		tofile.delete();
+            		if (!tmpfile.renameTo(tofile)) {
+            			throw new IOException("cannot move " + tmpfile + " to " + to_path);
+            		}
+            	}
+            	is_saved = true;
             	Bundle bundle = new Bundle();
         		bundle.putString("path", to_path);
         		Message msg = handler.obtainMessage();
@@ -69,14 +94,32 @@
         		handler.sendMessage(msg);
 
             }else{
-            	// nothing was read, so the empty file is removed
-            	File f = new File(to_path);
-            	f.delete();
+            	// nothing was read; the empty side file is removed below and any banner
+            	// already saved under this name is left alone
             	handler.sendEmptyMessage(-1);
 
             }
 		}catch(Exception e){
 			handler.sendEmptyMessage(-1);
+		}finally{
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!is_saved && tmpfile != null) {
+				tmpfile.delete();
+			}
 		}
 	
 	}
